When a slot on a bingo card is filled while a `getBingoStatus` stream is open, the item gets the new sender's id but never that sender's profile picture. An empty slot stays without a picture, and a slot that already had a sender keeps the previous sender's picture beside the new id.

Slots filled live should also show the right sender's picture. The fill itself must still appear at once, followed by a further status when the picture is known. A wrong picture must never be shown, and a failed profile lookup must not end the stream.

The fold in `getBingoStatus` handles a `TmgBingoSlotFilledMessage` by walking the items of the current status and calling `item.copy(senderId = realtimeMessage.senderId)` on each one whose `productSku` matches. That is the only field it changes. The profile picture held by the `BingoItem` is carried over from the old item, so the status ends up with a new sender id and whatever picture was there before.

The message gives the fold a `productSku` and a `senderId`, and nothing there looks up a profile. The class already has that lookup: `getSenderProfileDetailsMap` calls `profileRepository.getProfiles` and returns a map from user id to `Profile`. It is used for the items of a `TmgBingoResponse`, so a card fetched over HTTP probably has its pictures while the same card updated live does not. The gap is that the live path never asks for the profile.

Take a base with items A and B, both without a sender, and a message with `productSku` "B" and `senderId` "s". The present lines emit the base, then a copy where B has sender "s" and a null picture, and nothing more for that message. With the new lines the same two statuses come first, and a third follows once the profile for "s" has loaded, where B also carries its `profilePicSquare`, say "pic-s".

The second case is worse than a missing picture. If B already belongs to "r" with picture "pic-r" and the same message arrives, the present fold produces sender "s" next to "pic-r", which is simply wrong. The new fold first produces sender "s" with a null picture, because the old one no longer belongs there, and then "s" with "pic-s". A caller sees the picture disappear briefly, and I prefer that to showing someone else's face.

The simplest alternative is to load the profile before the message enters the `scan`, so that each fill yields one complete status. I decide against it because every filled slot would then wait for a network request, and today the fill appears as soon as the message is handled. So each message becomes up to two steps: the fill as received, and the same fill with its sender's profile. `getSlotFills` produces both, using `startWith` for the first one, so the immediate step does not depend on the request.

I combine these steps with `flatMap` rather than `concatMap`. With `concatMap`, a slow profile request for one slot would hold back the next player's fill, which brings the waiting back. The price of `flatMap` is that profiles can arrive in any order. If "s" fills B, then "t" fills B, and the profile for "s" arrives last, a naive fold would put the picture of "s" beside the id "t". `applySlotFill` therefore applies a loaded profile only while the item's `senderId` still equals the message's `senderId`, and leaves the item alone otherwise.

The immediate step needs the opposite check. If the item already has the sender named in the message, perhaps because the base was fetched after the slot was filled, clearing its picture would make it flicker for no reason. In that case the item is returned as it is. The later step then sets the picture from the loaded profile, and if that value is the same, `distinctUntilChanged` should suppress the repeat, provided the status compares by value, as its `copy` call suggests.

A failed lookup must stay harmless. The picture is decoration, whereas an error inside the `flatMap` would end the whole status stream. `getSlotFills` therefore turns an error into an empty `Observable` before the `startWith`, so the fill is still delivered and the picture stays absent. A sender for whom no profile comes back ends the same way, and a message with a null `senderId` makes no request at all.

`getSenderProfileDetailsMap` takes a list of `TmgBingoGiftData`, which the live path does not have. I change its parameter to a list of sender ids, since ids are all it reads from the items. The response path then does the `mapNotNull` at its call, so it requests the same ids as before. The import of `TmgBingoGiftData` has no further purpose, and the comment on the function has to say that callers drop the null ids. The function is private, and the generated factory still passes the same five constructor arguments, so nothing outside has to change.

Setting the picture needs some care, because I only know `BingoItem` through its use here. The `copy` call with a named `senderId` shows that it is a data class, and its fields should follow the order product SKU, award, sender id, picture and video gift, which is worth confirming against the class. `applySlotFill` reads the first two by destructuring and passes the first four to `copy` by position, so the video gift is kept without being mentioned.

The rest of the fold keeps its behaviour. Filtering with `ofType` drops other bingo messages before the `scan`, where today they return the same status instance and are then suppressed, so subscribers see no difference. Duplicate SKUs on one card are still all marked. The `switchMap` still starts a new fold for each base, and it also disposes of profile requests that belong to the old one, so a late picture cannot reach a newly started card.

A test should drive the realtime events with a profile lookup it controls. It should check that the fill is emitted before the lookup finishes, that the picture follows, and that "pic-r" never appears beside "s". It should also complete the lookups for "s" and "t" in reverse order and expect only the picture of "t" to remain on the slot. Finally, a failing lookup followed by a second message should show that the stream is still alive and that the second fill arrives.

@@ -16,7 +16,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.api.tmg.gift.bingo.TmgBingoApi
-import io.wondrous.sns.api.tmg.gift.bingo.response.TmgBingoGiftData
 import io.wondrous.sns.api.tmg.gift.bingo.response.TmgBingoResponse
 import io.wondrous.sns.api.tmg.realtime.TmgRealtimeApi
 import io.wondrous.sns.api.tmg.realtime.TopicEvent
@@ -73,7 +72,7 @@
      * picture.
      */
     private fun getBingoItemGiftProductDetails(bingoStatus: TmgBingoResponse): Single<List<BingoItem>> {
-        return getSenderProfileDetailsMap(bingoStatus.items)
+        return getSenderProfileDetailsMap(bingoStatus.items.mapNotNull { it.senderId })
             .flatMap { profilesMap ->
                 Observable.fromIterable(bingoStatus.items)
                     .concatMapSingle {
@@ -106,12 +105,12 @@
     }
 
     /**
-     * Null sender ids are dropped before the request. The map is keyed by networkUserId, so a
-     * later profile with a duplicate id replaces an earlier one. Items are matched by comparing
-     * their senderId to this key.
-     */
-    private fun getSenderProfileDetailsMap(bingoItems: List<TmgBingoGiftData>): Single<Map<String, Profile>> {
-        return profileRepository.getProfiles(bingoItems.mapNotNull { it.senderId })
+     * Callers drop null sender ids before the request. The map is keyed by networkUserId, so a
+     * later profile with a duplicate id replaces an earlier one. Items and slot-filled messages
+     * are matched by comparing their senderId to this key.
+     */
+    private fun getSenderProfileDetailsMap(senderIds: List<String>): Single<Map<String, Profile>> {
+        return profileRepository.getProfiles(senderIds)
             .map<Map<String, Profile>> { profiles ->
                 val profilesMap = mutableMapOf<String, Profile>()
                 profiles.forEach {
@@ -120,6 +119,47 @@
 
                 profilesMap
             }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * A slot-filled message, either as received (null sender) or with its sender's profile loaded.
+     */
+    private class BingoSlotFill(val message: TmgBingoSlotFilledMessage, val sender: Profile?)
+
+    /**
+     * Emits the fill as received right away, then again once the sender's profile is loaded. A
+     * missing profile or a failed request only leaves out the second emission.
+     */
+    private fun getSlotFills(message: TmgBingoSlotFilledMessage): Observable<BingoSlotFill> {
+        val received = BingoSlotFill(message, null)
+        val senderId = message.senderId ?: return Observable.just(received)
+        return getSenderProfileDetailsMap(listOf(senderId))
+            .flatMapObservable { profilesMap -> Observable.fromIterable(listOfNotNull(profilesMap[senderId])) }
+            .map { BingoSlotFill(message, it) }
+            .onErrorResumeNext(Observable.empty<BingoSlotFill>())
+            .startWith(received)
+    }
+
+    /**
+     * Every item whose SKU matches is updated, so duplicate SKUs on a card would all be marked.
+     * Items are copied rather than mutated, so the earlier emitted status stays unchanged.
+     */
+    private fun applySlotFill(bingoStatus: BingoStatus, slotFill: BingoSlotFill): BingoStatus {
+        val message = slotFill.message
+        val bingoItems = bingoStatus.items.map { item ->
+            val (productSku, award) = item
+            val hasSameSender = item.senderId == message.senderId
+            when {
+                productSku != message.productSku -> item
+                // A new sender must not inherit the picture of the previous one.
+                slotFill.sender == null ->
+                    if (hasSameSender) item else item.copy(productSku, award, message.senderId, null)
+                // Profiles may load out of order, so skip one whose sender no longer has the slot.
+                hasSameSender -> item.copy(productSku, award, message.senderId, slotFill.sender.profilePicSquare)
+                else -> item
+            }
+        }
+        return bingoStatus.copy(items = bingoItems)
     }
 
     private fun getUserEvents(userId: String): Flowable<TmgBingoMessage> {
@@ -173,10 +213,13 @@
      * Each call starts its own HTTP fetch and realtime subscription. switchMap drops the previous
      * fold whenever a new base arrives, and messages received before that switch are not reapplied
      * to the new base. For example, a base with items A and B plus a slot-filled message for B
-     * from sender s emits the base, then a copy where B has senderId s.
+     * from sender s emits the base, then a copy where B has senderId s, then a copy where B also
+     * has the picture of s once that profile is loaded.
      */
     override fun getBingoStatus(@TmgUserId broadcasterId: String): Observable<BingoStatus> {
-        val bingoMessages = getUserEvents(broadcasterId).toObservable()
+        val slotFills = getUserEvents(broadcasterId).toObservable()
+            .ofType(TmgBingoSlotFilledMessage::class.java)
+            .flatMap { getSlotFills(it) }
         val bingoStatusFromHttp = getBingoStatusFromApi(broadcasterId).toObservable()
         // Neither source has priority, so whichever emits first becomes the base. A startBingo
         // result arriving after the HTTP fetch replaces it.
@@ -184,25 +227,8 @@
 
         // fold realtime messages into the latest base bingo status, and return a BingoStatus object reflecting
         // every message sent since (i.e. slots filled on the bingo card), starting with the base itself
-        return bingoStatusStream.switchMap { base -> bingoMessages.scan(base) { bingoStatus, realtimeMessage ->
-            when (realtimeMessage) {
-                is TmgBingoSlotFilledMessage -> {
-                    // Every item whose SKU matches gets the sender, so duplicate SKUs on a card
-                    // would all be marked. Items are copied rather than mutated, so the earlier
-                    // emitted status stays unchanged.
-                    val bingoItems = bingoStatus.items.map { item ->
-                        when (item.productSku == realtimeMessage.productSku) {
-                            true -> item.copy(senderId = realtimeMessage.senderId)
-                            else -> item
-                        }
-                    }
-                    return@scan bingoStatus.copy(items = bingoItems)
-                }
-                else -> Unit
-            }
-            // Other bingo message types return the same status instance, and distinctUntilChanged
-            // then suppresses the repeated emission.
-            bingoStatus
+        return bingoStatusStream.switchMap { base -> slotFills.scan(base) { bingoStatus, slotFill ->
+            applySlotFill(bingoStatus, slotFill)
         } }.subscribeOn(Schedulers.io()).distinctUntilChanged()
     }
 
